An in-app message carries its placement (type), its frequency (interval) and a from/to window as bare strings and dates. It offers no way to ask whether it is active at a given moment, whether it is full screen or inline, or whether it repeats. So every caller compares raw strings and dates itself. Some of those comparisons call a method on a possibly missing value, such as `getInterval().equals("monthly")`.

The message itself should answer these questions, and the known type, interval and action values should be named in one place. It must stay lenient about missing bounds and missing or unknown values. Existing accessors and stored data must behave exactly as today.

Today the class is a plain holder with three helpers, all about actions. `getInlineActions` filters out every action whose type is "cancel". `getCancelAction` returns the first such action. `getDialogActions` returns the list as stored. The documented values of `type` ("fullscreen_launch", "inline_dashboard", "inline_cart") and `interval` ("once", "daily", "weekly", "monthly") live only in the class comment. The string "cancel" appears literally twice. Nothing in the class interprets `from`, `to`, `type` or `interval`, although the class comment calls them "the time it is shown in", the placement and the frequency.

Because of that gap, the interpretation ends up in callers. The message list code compares `inAppMessage.getInterval().equals("monthly")`. That throws a NullPointerException if the backend ever omits the interval, and it spreads the literal across the code base. The table code restores a message with `setFrom(null)` and a `to` built from a timestamp. So an absent lower bound is a normal state that any window check has to treat as open, not as an error.

I want the message to answer four questions about itself. Is a given date inside its window? Is it the full-screen launch message? Is it an inline placement? Does it repeat? To support this, I also want public constants for the documented type, interval and action values. Callers can then migrate from literals at their own pace. The existing literal checks in `getInlineActions` and `getCancelAction` switch to the action constant, which keeps the value identical and so changes nothing in their results.

I considered a method that decides whether the message is due now, combining the interval with the attached `MessageHistory`. It is tempting, since the history already hangs off the message. But that logic already lives in the list provider, and I only know the history as a type, not its accessors. Duplicating half of it here would create two sources of truth. The window check and the interval classification are pure functions of this object's own fields, so they belong here. The due-date computation can later build on them.

The window check treats both bounds as inclusive and a null bound as open. With from = 1 June 00:00 and to = 30 June 23:59, a date of 15 June gives true. A date of 1 July gives false because it is after `to`. A date exactly equal to `from` gives true because `before` is strict. With from = null and to = 30 June, as the table code produces, 1 January gives true. A null date argument gives false rather than throwing, since there is no moment to place in the window. Today none of these questions can be asked of the object at all.

For placement, `isFullscreen` compares against the full-screen constant with the constant on the left, so a null type yields false. `isInline` accepts any type starting with the "inline_" prefix. That covers "inline_dashboard" and "inline_cart", and it keeps working if the backend adds another inline spot. It does not try to guess whether an unknown non-inline type is full screen: "fullscreen_launch" gives isFullscreen true and isInline false, "inline_cart" gives the reverse, and null gives false for both.

`isRepeating` returns true only for "daily", "weekly" and "monthly". "once", null and any unknown value give false. That is the conservative reading: an unrecognised frequency should not cause a message to pop up repeatedly. For example, interval "weekly" gives true, while interval null gives false instead of the NullPointerException a caller would hit with `getInterval().equals(...)`.

Nothing stored changes. The fields, their names and the transient history stay as they are, so the JSON and table columns are untouched. The new constants hold exactly the strings the backend already sends. All current getters and setters keep their signatures, and the action helpers return the same lists and objects. The class comment gains a sentence about the new queries so it stays accurate. The list provider could later switch to the interval constant or to `isRepeating`, but that is a separate step and not required for correctness here.

A test should pin down the inclusive bounds at exactly `from` and exactly `to`. It should check that a null bound is open on either side and that a null date gives false. It should cover all three documented types for `isFullscreen` and `isInline`, including a null type. It should check `isRepeating` for each documented interval plus null and an unknown string. Finally, it should confirm that `getInlineActions` and `getCancelAction` still split a list of mixed actions exactly as before.

@@ -8,9 +8,20 @@
  * A message of the backend shown in the app: its placement (type: "fullscreen_launch",
  * "inline_dashboard", "inline_cart"), its frequency (interval: "once", "daily", "weekly",
  * "monthly"), the time it is shown in, its text and its actions, and what this device did with it.
+ * The message answers itself whether a date lies in its time, which placement it has and whether it repeats.
  */
 public class InAppMessage
 {
+    public static final String TYPE_FULLSCREEN_LAUNCH = "fullscreen_launch";
+    public static final String TYPE_INLINE_DASHBOARD = "inline_dashboard";
+    public static final String TYPE_INLINE_CART = "inline_cart";
+    public static final String INTERVAL_ONCE = "once";
+    public static final String INTERVAL_DAILY = "daily";
+    public static final String INTERVAL_WEEKLY = "weekly";
+    public static final String INTERVAL_MONTHLY = "monthly";
+    public static final String ACTION_CANCEL = "cancel";
+    private static final String INLINE_PREFIX = "inline_";
+
     private String id;
     private Date from;
     private Date to;
@@ -29,7 +40,7 @@
         List<MessageAction> result = new ArrayList<>();
         if (actions != null) {
             for (MessageAction action : actions) {
-                if (!"cancel".equals(action.getType())) {
+                if (!ACTION_CANCEL.equals(action.getType())) {
                     result.add(action);
                 }
             }
@@ -52,12 +63,31 @@
     {
         if (actions != null) {
             for (MessageAction action : actions) {
-                if ("cancel".equals(action.getType())) {
+                if (ACTION_CANCEL.equals(action.getType())) {
                     return action;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @param date the moment to check
+     * @return true if the date lies within from and to, both inclusive; a missing bound is open,
+     *         a missing date is never shown.
+     */
+    public boolean isShownAt(Date date)
+    {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     public void addHistory(MessageHistory history) { this.history = history; }
@@ -78,4 +108,28 @@
     public void setContent(String content) { this.content = content; }
     public List<MessageAction> getActions() { return actions; }
     public void setActions(List<MessageAction> actions) { this.actions = actions; }
+
+    /**
+     * @return true if the message is shown full screen at launch.
+     */
+    public boolean isFullscreen()
+    {
+        return TYPE_FULLSCREEN_LAUNCH.equals(type);
+    }
+
+    /**
+     * @return true if the message is shown inline, on the dashboard, in the cart or any other inline place.
+     */
+    public boolean isInline()
+    {
+        return type != null && type.startsWith(INLINE_PREFIX);
+    }
+
+    /**
+     * @return true if the message may be shown again; "once", a missing or an unknown interval is not repeating.
+     */
+    public boolean isRepeating()
+    {
+        return INTERVAL_DAILY.equals(interval) || INTERVAL_WEEKLY.equals(interval) || INTERVAL_MONTHLY.equals(interval);
+    }
 }
